When tracing binder traffic for ILiteService, only numeric transaction codes are available, and anyone reading them has to count from FIRST_CALL_TRANSACTION by hand. Callers and diagnostics should be able to turn a code into the call it stands for, and get nothing back for codes the service does not handle.

The stub declares one constant per call, TRANSACTION_start at FIRST_CALL_TRANSACTION up to TRANSACTION_getDownloadService at FIRST_CALL_TRANSACTION + 17. Only onTransact and the proxy use them, and only as integers. Nothing maps a code back to a name. A log line that prints the code of a slow or failing call shows something like 14, and the reader has to work out from the constants that this is getPmService. The stub is the one place that owns this numbering, so it is the natural home for the reverse mapping.

I plan to add a table of names right after the constants and a public static lookup next to asBinder. A switch mirroring onTransact would repeat eighteen cases. A String array indexed by code minus FIRST_CALL_TRANSACTION keeps each name next to its position and stays short. The codes are contiguous, so the index arithmetic is exact. The names follow the constants, so they read "setOpt" and "getStat", not setOption or getStatus. That way a name matches what the proxy sends. I avoid the name getTransactionName because Binder carries a hidden instance method with that signature on some platform versions, and a static method of the same shape could clash there. The lookup is called transactionName.

Every code outside the table gives null. That covers codes below FIRST_CALL_TRANSACTION such as 0, INTERFACE_TRANSACTION, which onTransact answers itself but which is no ILiteService call, and anything above FIRST_CALL_TRANSACTION + 17. Today such codes other than INTERFACE_TRANSACTION fall through to super.onTransact, and null signals that the code is not one of this interface's calls. The table's comment says that a new code needs its name appended. Nothing in onTransact or the proxy changes, and the wire protocol stays as it is. A test should check both ends and one point between: code 1 gives "start", code 18 gives "getDownloadService" and code 8 gives "getStat". Codes 0 and 19 and INTERFACE_TRANSACTION should give null. The array length should equal TRANSACTION_getDownloadService minus FIRST_CALL_TRANSACTION plus one.

As an example, transactionName(14) gives index 13 and so "getPmService". transactionName(19) gives index 18, which equals the length of 18, and so null. Today neither lookup is possible at all.

@@ -54,6 +54,17 @@
 	static final int TRANSACTION_getMiscService = IBinder.FIRST_CALL_TRANSACTION + 16;
 	static final int TRANSACTION_getDownloadService = IBinder.FIRST_CALL_TRANSACTION + 17;
 
+	/**
+	 * Names of the transactions, indexed by code - FIRST_CALL_TRANSACTION and spelled as in the
+	 * TRANSACTION_ constants above; a new code needs its name appended here.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"start", "getVersion", "stop", "destroy", "addListener", "removeListener",
+		"setOpt", "getStat", "getService", "getCacheService", "getDBService",
+		"getAccountService", "getDataService", "getPmService", "getPlayerService",
+		"getPlayerController", "getMiscService", "getDownloadService",
+	};
+
 	public LiteServiceStub() {
 		// Attaching the descriptor makes queryLocalInterface on this binder return this object, so
 		// asInterface skips the proxy within the same process.
@@ -76,6 +87,18 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the name of the ILiteService call with the given transaction code, for tracing and
+	 * diagnostics, or null for any other code, including INTERFACE_TRANSACTION.
+	 */
+	public static String transactionName(int code) {
+		int index = code - IBinder.FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_NAMES.length) {
+			return null;
+		}
+		return TRANSACTION_NAMES[index];
 	}
 
 	@Override
